Two failure cases in the Lanera index optimization leave the application in a bad state. If optimizing the index fails, the index is never closed, so it stays open after the operation ends, even though later steps expect to open it fresh. If optimization succeeds but the follow-up step cannot be started, the buttons stay disabled and the end of the operation is never logged. Every way this operation can fail should release the index, re-enable the buttons and log the end with its duration, just as the "no lexicon" path already does.

The background step either reports FALSE for a missing index or calls optimize and then close on the index, returning TRUE. The two calls run one after the other with nothing around them. If optimize throws, close never runs. The exception reaches done through get, and done re-enables the buttons and logs END, but the index object stays open. The comment says later steps in the chain must open the index again and not reuse this object, and that plan assumes this object was released. An index left open after a failed optimize is probably still holding whatever lock or file handles it took. That is a real leak, and it only happens on the failure path.

The second gap is in done on the success branch. The buttons are deliberately left disabled there, because OptimizeIndexWorker2 is expected to re-enable them and write the final END log using owner.owner.startTime. That only works if the hand-off actually starts. The FileIndexer is built right there on the event thread from the yx_indx_loc property. Its constructor probably touches the index directory, so it can plausibly throw. If it does, the exception leaves done on the event thread. No worker is started, nothing re-enables the buttons, and the END log for the operation is never written. The UI is left locked with no further feedback.

For the background step, I want close to run whether or not optimize succeeds. A plain try/finally around optimize with close in the finally would do that. But if close also throws after a failed optimize, the close exception would replace the optimize exception, and done would report the less useful one. So I track whether optimize completed. If it did not, the finally block closes the index inside its own try, prints any close failure, and lets the original optimize exception propagate. On the success path, close stays a plain call after the try. A close failure there still reaches done as the reported error, just as it does today. optimize and close are already called without a throws clause on doInBackground, so they throw nothing checked, and catching RuntimeException around close is enough. I avoid multi-catch and addSuppressed, so the code does not depend on a newer language level than the raw SwingWorker usage suggests.

For done, re-enabling the buttons and logging END with the elapsed time is already written out twice, once in the catch and once in the no-lexicon branch. A third copy for the failed hand-off would be worse. I pull those two lines into a small private helper and call it from all three places. The log text, level and tags stay exactly as they are, so the visible output of the existing paths does not change. The success branch wraps the FileIndexer construction and the execute call in a try. On a RuntimeException it prints the stack trace, the same way the catch above it does, and finishes the operation through the helper. When the hand-off starts normally, nothing changes: the buttons stay disabled and OptimizeIndexWorker2 carries on exactly as before.

I considered checking whether yx_indx_loc is blank before building the FileIndexer, instead of catching. That would only cover one cause of failure, and it would guess at what the constructor rejects. Catching covers whatever RuntimeException the constructor or execute throws. The aim is simply that the operation always ends, not to diagnose the reason, and a stack trace is what the other failure path already gives.

Take an example where optimize throws an IllegalStateException. Today, get rethrows it wrapped, the catch prints it, re-enables the buttons and logs END, and the index stays open. With the new lines, the finally block closes the index first, then the same exception travels to done and the same steps follow. If close also fails in that case, its stack trace is printed and the reported error is still the IllegalStateException from optimize.

A second example: optimize and close succeed, but building the FileIndexer throws a RuntimeException. Today the exception escapes done, the buttons remain disabled and no END line is logged. With the new lines, the stack trace is printed, the buttons come back, and the END line with the duration since owner.startTime is logged. This is the same outcome as a failed optimize.

The header comment and the inline comments have to match the new behaviour. The file comment should state that the index is closed even when optimize fails, and that a failed hand-off is finished in place. The comment near close no longer describes two back-to-back calls. The comment in the success branch should explain why the buttons are re-enabled there after all. The unboxing comment in done is still accurate, because doInBackground still returns only TRUE or FALSE or throws.

A test should use an index stub whose optimize throws and check that close was called exactly once and that get reports the optimize exception. A second stub, where both optimize and close throw, should check that the optimize exception is the one reported. On the success path, a test should cover the case where building the indexer fails and check that the buttons are enabled and the END log is written. Another test should check that the normal hand-off still leaves the buttons disabled.

@@ -2,9 +2,10 @@
  * Background worker that optimizes and closes a Lanera index, then reports the outcome on the
  * event thread. When there is no index, it shows a "no lexicon" notice, logs a warning, re-enables
  * the buttons and logs the end with the time elapsed since owner.startTime. A failure inside the
- * background step follows the same re-enable and log steps. On success it does not finish the
- * operation itself; it hands off to an OptimizeIndexWorker2 built around a new FileIndexer, and
- * that worker continues the chain.
+ * background step follows the same re-enable and log steps, and the index is closed even when
+ * optimize fails. On success it does not finish the operation itself; it hands off to an
+ * OptimizeIndexWorker2 built around a new FileIndexer, and that worker continues the chain. If
+ * that hand-off cannot be started, the operation is finished here in the same way.
  */
 package app.pelrerel.gui;
 
@@ -42,8 +43,7 @@
             success = (Boolean) get();
         } catch (Exception e) {
             e.printStackTrace();
-            yxIxanosMain.enableButtons();
-            Logger.log(5, "[pnl5ActionListener  --  actionPerformed]", "END", "", "[Optimize lanera Index]", "duration=" + FileUtils.formatElapsed(owner.startTime));
+            finishOperation();
             return;
         }
 
@@ -56,14 +56,28 @@
             Logger.log(3, "[pnl5ActionListener  --  actionPerformed]", "", "WARNING", "Could not access a valid Lanera index in : ", "["
                     + (FileUtils.hasText(AppConfig.parameters.getProperty("yx_indx_loc")) ? AppConfig.parameters.getProperty("yx_indx_loc")
                             : "The location of the Lanera-indices has not been defined.") + "]");
-            yxIxanosMain.enableButtons();
-            Logger.log(5, "[pnl5ActionListener  --  actionPerformed]", "END", "", "[Optimize lanera Index]", "duration=" + FileUtils.formatElapsed(owner.startTime));
+            finishOperation();
         } else {
             // The buttons stay disabled on this path; re-enabling them is left to the chained
-            // OptimizeIndexWorker2.
-            FileIndexer indexer = new FileIndexer("", AppConfig.parameters.getProperty("yx_indx_loc"), false, false, "optIndx", false, true);
-            (new OptimizeIndexWorker2(this, indexer)).execute();
+            // OptimizeIndexWorker2. If the hand-off itself cannot be started, nothing else would
+            // re-enable them, so the operation is finished here instead.
+            try {
+                FileIndexer indexer = new FileIndexer("", AppConfig.parameters.getProperty("yx_indx_loc"), false, false, "optIndx", false, true);
+                (new OptimizeIndexWorker2(this, indexer)).execute();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finishOperation();
+            }
         }
+    }
+
+    /**
+     * Re-enables the buttons and logs the end of the operation with the time elapsed since
+     * owner.startTime. Used on every path that ends the operation here instead of handing off.
+     */
+    private void finishOperation() {
+        yxIxanosMain.enableButtons();
+        Logger.log(5, "[pnl5ActionListener  --  actionPerformed]", "END", "", "[Optimize lanera Index]", "duration=" + FileUtils.formatElapsed(owner.startTime));
     }
 
     @Override
@@ -73,9 +87,23 @@
         if (this.lexiconIndex == null) {
             return Boolean.FALSE;
         }
-        this.lexiconIndex.optimize();
-        // The index is closed right after optimize on this thread, so later steps in the chain
-        // must open it again and not reuse this object.
+        // The index is closed on this thread whether or not optimize succeeds, so later steps in
+        // the chain must open it again and not reuse this object.
+        boolean optimized = false;
+        try {
+            this.lexiconIndex.optimize();
+            optimized = true;
+        } finally {
+            if (!optimized) {
+                // Release the index even though optimize failed; a close failure here must not
+                // hide the optimize failure that done reports.
+                try {
+                    this.lexiconIndex.close();
+                } catch (RuntimeException closeFailure) {
+                    closeFailure.printStackTrace();
+                }
+            }
+        }
         this.lexiconIndex.close();
         return Boolean.TRUE;
     }
